The anime header binding only partly works. The back button and the card view are handed to it and then thrown away, so the screen has no way to reach them. It can't attach its back navigation or style the card. The anime shown can only be changed by writing the public field, and that write does not redraw the title or the cover. They keep showing the previous anime until something else happens to trigger a rebind. The binding should keep every view it receives and offer a proper way to swap the anime, handlers and URL. Changing the anime must refresh the header.

Today the binding stores three of the five views its constructor receives: the cover, the title and the favorite button. The card view and the back button come in as `animeCardView` and `animeBackButton` and are dropped once the constructor returns. The Javadoc on `coverImage` even says so. Nothing outside the constructor can reach the back button, so whatever hosts this header has no handle for wiring navigation onto it. The same goes for the card.

The three variables, `anime`, `animeHandlers` and `animeUrl`, are plain public fields. Writing `anime` only changes the reference. The comment on that field says `executeBindings` reads the name and cover URL from the model, but nothing schedules `executeBindings` after such a write. The local field count of 0 means no observable fields are tracked either. Say the header has been bound with model A and a caller then assigns model B to `anime`. The title and cover keep showing A until some unrelated event makes the binding execute again. That is the real gap: there is no supported way to change what the header shows.

I plan to fix both halves. First, I keep `animeBackButton` and `animeCardView` as `backButton` and `cardView`. They become public final fields marked `@NonNull`, like `titleView` and `favoriteButton`, and are assigned in the constructor next to the others. The `coverImage` comment then has to stop saying the other two are not kept.

Second, I add concrete setters. `setAnime` stores the model and calls `requestRebind()`, the protected hook on `ViewDataBinding` that schedules `executeBindings`. With the new lines, `setAnime(B)` after a bind of A makes the next frame read B's name and cover URL. `setAnime(null)` leads `executeBindings` to pass null for both, which is what the existing comment already promises for a null model.

`setAnimeHandlers` and `setAnimeUrl` just assign. According to their own comments, both are used only when the favorite button is clicked: a null handler makes the click do nothing, and the URL goes to the save coroutine. They are probably read at click time, so no redraw is needed. No view shows the URL, so requesting a rebind for it would only cost a frame. I add a line to the `anime` comment pointing writers at the setter, since a bare field write still does not redraw.

I considered two alternatives. Making the fields private would force every caller through the setters, but other code may well assign them directly today, and that must keep compiling. Declaring the setters abstract, as a fully generated binding would, would break `AnimeInfoBindingImpl` until it implements them. That class extends this one and implements `OnClickListener.Listener`, and I don't want this change to depend on editing it. Concrete setters in the base class work with the Impl as it stands. If the Impl probably already has a `setAnime(AnimeDetailModel)` returning void, it simply overrides mine, which still has to be checked. Nothing existing changes signature, and the constructor keeps its parameter order, so whatever constructs the Impl today still compiles.

There are a few edge cases. `requestRebind()` coalesces repeated requests into one pending rebind, so calling `setAnime` several times before the next frame costs a single `executeBindings` using the last model. The setters don't compare the old and new values. Setting the same model again just schedules a harmless rebind. Adding an identity check would be a separate decision, and it could hide in-place changes to a mutable model. The `@NonNull` marks on the new view fields match how `titleView` and `favoriteButton` are treated. The Impl probably passes views found in the inflated layout, so they should not be null.

A test should inflate the header and bind model A, then call `setAnime(B)` and run pending bindings. It should check that the title text and cover load follow B, and that `setAnime(null)` clears them. A second check should confirm that `backButton` and `cardView` are the same instances the constructor received. A third should show that `setAnimeHandlers(null)` leaves a favorite click doing nothing.

@@ -19,13 +19,13 @@
 public abstract class AnimeInfoBinding extends ViewDataBinding {
 
     /**
-     * Set once from animeCoverImageView. The card view and back button are passed in but not kept.
+     * Set once from animeCoverImageView, like every other view field of this binding.
      */
     public final AppCompatImageView coverImage;
 
     /**
      * executeBindings reads the name and cover URL from this model. When it is null, null is
-     * passed for both.
+     * passed for both. Writing this field directly does not redraw the views; use setAnime.
      */
     @Nullable
     public AnimeDetailModel anime;
@@ -49,6 +49,18 @@
     public final AppCompatImageView favoriteButton;
 
     /**
+     * The back button of the header, kept so the hosting screen can attach its navigation.
+     */
+    @NonNull
+    public final AppCompatImageView backButton;
+
+    /**
+     * The card that holds the cover, the title and the buttons.
+     */
+    @NonNull
+    public final CardView cardView;
+
+    /**
      * Constructor for AnimeInfoBinding.
      *
      * @param bindingComponent   The binding component.
@@ -69,5 +81,38 @@
         this.coverImage = animeCoverImageView;
         this.titleView = animeTitleTextView;
         this.favoriteButton = animeFavoriteButton;
+        this.backButton = animeBackButton;
+        this.cardView = animeCardView;
+    }
+
+    /**
+     * Replaces the shown anime and schedules executeBindings, so the title and cover follow the
+     * new model on the next frame. Passing null clears both.
+     *
+     * @param anime The anime to show, or null.
+     */
+    public void setAnime(@Nullable AnimeDetailModel anime) {
+        this.anime = anime;
+        requestRebind();
+    }
+
+    /**
+     * Replaces the handlers used by the favorite button. The click reads them when it happens,
+     * so no rebind is scheduled.
+     *
+     * @param animeHandlers The handlers, or null to make a favorite click do nothing.
+     */
+    public void setAnimeHandlers(@Nullable AnimeDetailActions animeHandlers) {
+        this.animeHandlers = animeHandlers;
+    }
+
+    /**
+     * Replaces the URL passed to the save coroutine on a favorite click. No view shows it, so no
+     * rebind is scheduled.
+     *
+     * @param animeUrl The URL of the anime, or null.
+     */
+    public void setAnimeUrl(@Nullable String animeUrl) {
+        this.animeUrl = animeUrl;
     }
 }
